When one of the dunning model checks fails, the report says little about what broke. A round-trip failure does not say whether writing or reading went wrong, or which model was involved. The bare inequality checks report only the printed object, not which rule failed: scale, offset or exact class. The toString checks print multi-line text in which a missing indent or line break is hard to spot. Each failure should name the model and the rule involved and show what was actually produced, so a regression can be read from the report alone.

Today assertRoundTrip makes two bare assertEquals calls. The first compares the expected JSON with mapper.writeValueAsString(value). The second compares value with the object read back from that JSON. Neither passes a message. If the second fails, the report shows the two objects' toString output and nothing else. It does not say that the failure came from reading, it does not give the text that was read, and it does not say which model class failed. Because the helper serves all three models, the failing test name is the only clue.

The equality test has the same gap in a stronger form. It runs a row of assertNotEquals calls, and each covers a different rule: scale of level, scale of standardFee, scale of invoiceId, the dueDate offset, and the exact-class requirement for each model. A failed assertNotEquals reports that the values were equal and prints one of them. With three DunningPositionCalculatedClass cases side by side, that printout does not show which rule was dropped. The hashCode checks that follow are also bare.

The toString test compares strings that are mostly line breaks and four-space indents. A failure there shows expected and actual across many lines. A missing indent after the embedded break in "First\nreminder", or a lost trailing line break, is easy to miss by eye.

The fix I want is failure messages, not new behaviour. In assertRoundTrip I keep both comparisons and their order, and attach a message to each. The write step names the model class and says the written JSON differs in key order, null output or number scale, the three things that exact match is there to pin. For the read step I hold the read-back object in a local. Its message names the class, quotes the JSON that was read, and shows what the read-back object writes as. If reading drops a scale, the report then shows something like standardFee 5.0 next to the 5.00 in the input. Writing can throw a checked JsonProcessingException, and a message supplier cannot throw, so a small writeForMessage helper catches it and returns a marker with the exception message. That needs the one import from jackson-core. Jackson is already on the test's classpath, so this adds no dependency.

I use the Supplier<String> overloads of assertEquals so the messages are built only on failure. Re-writing the read-back object therefore costs nothing when tests pass. For the assertNotEquals cases the messages are constant strings, so the plain String overload is enough.

Each inequality case gets a message that states the rule in the model's own terms. For example, "DunningPositionCalculatedClass.invoiceId 7 and 7.0 differ in scale and must not be equal", and "a subclass of DunningLevelClass must not equal the class itself". The hash checks say that equal objects of the named model must give equal hash codes, and the plain equals checks say which objects were expected to be equal. I leave the set of cases as it is. None is dropped or loosened, and every comparison keeps its operands.

For toString I add an assertPrints helper. It takes the expected text and the object, calls toString once, and compares. On failure it adds a one-line copy of the actual text with each line break shown as a literal backslash-n, built by a small escaped helper. The three checks in the test call it with the same expected strings and the same objects as before. The helper calls toString itself, so the explicit toString calls disappear from the call sites. The comments above the checks stay true, since what is printed and what is expected do not change.

As an example, take the first toString case. If the indent after the embedded break were lost, today's report would show two multi-line blocks differing by four spaces on one line. With the new helper the message also carries a single line reading "class DunningLevelClass {\n    level: null\n    triggeredAfterDays: null\n    standardFee: null\n    name: First\nreminder\n}". In that line the missing spaces before "reminder" are plain to see.

A second example is the invoiceId case. If equals began comparing BigDecimal by compareTo, position() and position().invoiceId(new BigDecimal("7.0")) would compare equal. Today that failure shows only the printed position. With the change it also names invoiceId and the scale rule.

Edge cases: getSimpleName is empty for anonymous classes, but assertRoundTrip and assertPrints only ever receive the named model classes, so the messages always carry a name. The escaped helper only rewrites "\n". The models' toString output uses "\n" as its separator, and the expected strings use it too, so that is the only break that occurs. The header comment describes assertRoundTrip as comparing the text exactly and then the read-back object with equals, which stays accurate. I extend the helper's Javadoc to say what its failure messages show. No test result changes while the models behave correctly. Only the wording of a failure does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -33,11 +34,39 @@
   /**
    * The exact string match makes key order, null keys and BigDecimal scale part of the check.
    * Because equals counts scale, a value such as 5.00 read back from the text must keep both
-   * decimal places for the second assertion to pass.
+   * decimal places for the second assertion to pass. A failure names the model and the step, and a
+   * failed read shows the JSON that the read-back object writes, so a lost scale or offset is visible.
    */
   private void assertRoundTrip(Object value, String json) throws Exception {
-    assertEquals(json, mapper.writeValueAsString(value));
-    assertEquals(value, mapper.readValue(json, value.getClass()));
+    String type = value.getClass().getSimpleName();
+    assertEquals(json, mapper.writeValueAsString(value),
+        () -> "written JSON of " + type + " differs in key order, null output or number scale");
+    Object readBack = mapper.readValue(json, value.getClass());
+    assertEquals(value, readBack, () -> "reading back " + type + " from " + json
+        + " gave an unequal object, which writes as " + writeForMessage(readBack));
+  }
+
+  /** Writes a value for a failure message; a write error becomes part of the message instead. */
+  private String writeForMessage(Object value) {
+    try {
+      return mapper.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      return "<unwritable: " + e.getMessage() + ">";
+    }
+  }
+
+  /**
+   * Compares toString output and, on failure, also prints it on one line with each line break shown
+   * as \n, so a missing indent or break stands out.
+   */
+  private static void assertPrints(String expected, Object value) {
+    String actual = value.toString();
+    assertEquals(expected, actual, () -> value.getClass().getSimpleName()
+        + ".toString() differs; with line breaks shown as \\n it prints " + escaped(actual));
+  }
+
+  private static String escaped(String text) {
+    return text.replace("\n", "\\n");
   }
 
   /**
@@ -85,26 +114,37 @@
     // 2 and 2.0 are equal in value but differ in scale, so the models compare unequal. Likewise,
     // 12:00+01:00 and 11:00Z are the same instant but have different offsets.
     assertNotEquals(new DunningLevelClass().level(new BigDecimal("2")),
-        new DunningLevelClass().level(new BigDecimal("2.0")));
+        new DunningLevelClass().level(new BigDecimal("2.0")),
+        "DunningLevelClass.level 2 and 2.0 differ in scale and must not be equal");
     assertNotEquals(new DunningLevelRequestDto().standardFee(new BigDecimal("5.0")),
-        new DunningLevelRequestDto().standardFee(new BigDecimal("5.00")));
-    assertNotEquals(position(), position().invoiceId(new BigDecimal("7.0")));
+        new DunningLevelRequestDto().standardFee(new BigDecimal("5.00")),
+        "DunningLevelRequestDto.standardFee 5.0 and 5.00 differ in scale and must not be equal");
+    assertNotEquals(position(), position().invoiceId(new BigDecimal("7.0")),
+        "DunningPositionCalculatedClass.invoiceId 7 and 7.0 differ in scale and must not be equal");
     assertNotEquals(position().dueDate(OffsetDateTime.parse("2026-12-01T12:00:00+01:00")),
-        position().dueDate(OffsetDateTime.parse("2026-12-01T11:00:00Z")));
+        position().dueDate(OffsetDateTime.parse("2026-12-01T11:00:00Z")),
+        "DunningPositionCalculatedClass.dueDate with offsets +01:00 and Z must not be equal");
 
     // An anonymous subclass with every field null is still unequal, so equals requires the exact
     // same class.
-    assertNotEquals(new DunningLevelClass(), new DunningLevelClass() { });
-    assertNotEquals(new DunningLevelRequestDto(), new DunningLevelRequestDto() { });
-    assertNotEquals(position(), new DunningPositionCalculatedClass() { });
+    assertNotEquals(new DunningLevelClass(), new DunningLevelClass() { },
+        "a subclass of DunningLevelClass must not equal the class itself");
+    assertNotEquals(new DunningLevelRequestDto(), new DunningLevelRequestDto() { },
+        "a subclass of DunningLevelRequestDto must not equal the class itself");
+    assertNotEquals(position(), new DunningPositionCalculatedClass() { },
+        "a subclass of DunningPositionCalculatedClass must not equal the class itself");
 
     // Equal objects must give equal hash codes, and this is checked for each model type.
-    assertEquals(new DunningLevelClass().name("A"), new DunningLevelClass().name("A"));
-    assertEquals(new DunningLevelClass().name("A").hashCode(), new DunningLevelClass().name("A").hashCode());
+    assertEquals(new DunningLevelClass().name("A"), new DunningLevelClass().name("A"),
+        "two DunningLevelClass objects with the same name must be equal");
+    assertEquals(new DunningLevelClass().name("A").hashCode(), new DunningLevelClass().name("A").hashCode(),
+        "equal DunningLevelClass objects must give equal hash codes");
     assertEquals(new DunningLevelRequestDto().name("A").hashCode(),
-        new DunningLevelRequestDto().name("A").hashCode());
-    assertEquals(position(), position());
-    assertEquals(position().hashCode(), position().hashCode());
+        new DunningLevelRequestDto().name("A").hashCode(),
+        "equal DunningLevelRequestDto objects must give equal hash codes");
+    assertEquals(position(), position(), "two fully set positions with the same values must be equal");
+    assertEquals(position().hashCode(), position().hashCode(),
+        "equal DunningPositionCalculatedClass objects must give equal hash codes");
   }
 
   @Test
@@ -112,19 +152,19 @@
     // Each field prints on its own line as four spaces, the name, a colon and the value, with
     // unset fields shown as null. A line break inside a value is followed by four spaces, so the
     // second line of "First\nreminder" prints indented like a field.
-    assertEquals("class DunningLevelClass {\n    level: null\n    triggeredAfterDays: null\n"
+    assertPrints("class DunningLevelClass {\n    level: null\n    triggeredAfterDays: null\n"
         + "    standardFee: null\n    name: First\n    reminder\n}",
-        new DunningLevelClass().name("First\nreminder").toString());
-    assertEquals("class DunningLevelRequestDto {\n    level: 1\n    triggeredAfterDays: null\n"
+        new DunningLevelClass().name("First\nreminder"));
+    assertPrints("class DunningLevelRequestDto {\n    level: 1\n    triggeredAfterDays: null\n"
         + "    standardFee: null\n    name: a\n    b\n}",
-        new DunningLevelRequestDto().level(BigDecimal.ONE).name("a\nb").toString());
+        new DunningLevelRequestDto().level(BigDecimal.ONE).name("a\nb"));
     // dueDate prints through OffsetDateTime's own text, which drops zero seconds, so it reads
     // 00:00+01:00 while the JSON keeps 00:00:00.
-    assertEquals("class DunningPositionCalculatedClass {\n    code: null\n    name: a\n    b\n"
+    assertPrints("class DunningPositionCalculatedClass {\n    code: null\n    name: a\n    b\n"
         + "    invoiceId: null\n    invoiceCode: null\n    dunningLevel: null\n"
         + "    originalInvoiceAmount: null\n    fixedFeeAmount: null\n    totalFeeAmount: null\n"
         + "    dueDate: 2026-12-01T00:00+01:00\n    triggeredAfterDays: null\n}",
         new DunningPositionCalculatedClass().name("a\nb")
-            .dueDate(OffsetDateTime.parse("2026-12-01T00:00:00+01:00")).toString());
+            .dueDate(OffsetDateTime.parse("2026-12-01T00:00:00+01:00")));
   }
 }
